When a notification or a frame never reaches the wristband, the code gives no useful reason. A notification without extras crashes the listener. One missing its title or text only shows up as a "null" in a generic log line. If the connection drops or pushes are off partway through a message, the remaining frames are skipped silently, and later frames can still go out after an earlier one failed. Failures should be reported clearly, and a message should stop at its first unsendable frame.

Today `setGetData` checks only that the notification object exists. It then reads `mNotification.extras` and calls `getCharSequence` on it directly, so a notification whose extras bundle is null throws inside the listener callback instead of being dropped. When title or text is missing, the one log line is the unconditional `L.e("notify", notify_title + ":" + notify_text)`. For title "Ann" with no text, that line reads "Ann:null", and nothing says the notification was dropped, from which package, or which part was missing. I want a null extras bundle dropped with a message that names the package. I also want an explicit message on the drop path that says whether the title, the text or both were absent. I keep the existing "notify" line as it is.

In `setData_fram`, each frame is built and then sent only if `BleHelper.mConnectionState >= 4` and the `message_push` preference is true. Otherwise the loop moves on without logging anything. The message is split across frames, so a frame that fails leaves the device with a broken message. Worse, because both conditions are re-evaluated per frame, a later frame can still be sent after an earlier one was skipped, for example if the state recovers between iterations. I think it is more honest to stop at the first frame that cannot go out and log its index and count from the map, the current connection state and whether pushes are on. I considered checking the conditions once before the loop, but that would drop the per-frame re-check of the preference that the existing comment describes. Stopping at the failing frame keeps that re-check and rules out gaps in the frame sequence.

`getNumberFrame` is iterated directly, so a null list would throw. An empty list already sends nothing, but without a trace. I treat both the same way: log that no frames were built and return. Whether `getNumberFrame` can actually return null still has to be checked, but the guard costs nothing. The comments that say an unsent frame is "neither sent nor logged" and that turning pushes off "takes effect partway" have to be reworded to match.

Two examples. Take a notification from com.whatsapp with title "Ann" and no text. Today it logs "Ann:null" and nothing else. With the change it also logs "dropped notification from com.whatsapp: missing text". Now take a three-frame message while the connection state is 2 and pushes are on. Today all three frames are built, none is sent and nothing is logged. With the change, the first frame logs "stopped at frame …", using the index and count values from that frame's map, followed by "connection state 2, push on", and the method returns. When connected with pushes on, every frame is sent and logged exactly as before. The test that posts a notification through `onNotificationPosted` keeps its current behaviour.

A test should pin down three things. A notification with null extras must be dropped without an exception. A missing title and a missing text must be reported separately. With pushes turned off, no frame may be sent and exactly one stop message must be logged per notification.

@@ -58,6 +58,10 @@
         Notification mNotification = sbn.getNotification();
         if (mNotification != null){
             Bundle extras = mNotification.extras;
+            if (extras == null){
+                L.e(TAG, "dropped notification from " + packgeName + ": no extras");
+                return;
+            }
             // Title and text may be styled CharSequences, which getString would read as null.
             CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
             CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
@@ -67,6 +71,10 @@
             L.e("notify", notify_title + ":" + notify_text);
             if (notify_title != null && notify_text != null){
                 setOrder(context, packgeName, notify_title + ":" + notify_text);
+            }else{
+                String missing = notify_title == null
+                        ? (notify_text == null ? "title and text" : "title") : "text";
+                L.e(TAG, "dropped notification from " + packgeName + ": missing " + missing);
             }
         }
     }
@@ -116,23 +124,30 @@
     /**
      * Fills one ANCSMessage with each frame's index, frame count and payload in turn. Each frame
      * is sent before the next overwrites those fields, so the frames go out in the order
-     * getNumberFrame lists them. An empty list sends nothing.
+     * getNumberFrame lists them. A null or empty list is logged and sends nothing.
      */
     public void setData_fram(Context context,ANCSMessage ancsMessage, String data){
         List<Map<String,String>> myList = ParseMessagePush.getNumberFrame(data);
+        if (myList == null || myList.isEmpty()){
+            L.e(TAG, "no frames built for message, nothing sent");
+            return;
+        }
         for (Map<String, String> as : myList) {
             ancsMessage.setFrame_index(as.get("index_frame"));
             ancsMessage.setFrame_number(as.get("number_frame"));
             ancsMessage.setData(as.get("index_data"));
-            // The preference is read again for every frame, so turning pushes off takes effect
-            // partway through a multi-frame message.
+            // The preference is read again for every frame, so turning pushes off stops the
+            // message at the next frame.
             boolean isPush = (boolean) SharedUtil.getParam(this,"message_push",false);
-            // When the state is below 4 or pushes are off, the frame is built but neither sent nor
-            // logged.
-            if(BleHelper.mConnectionState >= 4 && isPush){
-                App.getInstance().getBleHelper().sendData(context,ParseMessagePush.sendAncs(ancsMessage));
-                L.e("notify_packgeName", ParseMessagePush.sendAncs(ancsMessage));
+            // When the state is below 4 or pushes are off, the later frames could not complete the
+            // message, so the reason is logged and no further frame is sent.
+            if(BleHelper.mConnectionState < 4 || !isPush){
+                L.e(TAG, "stopped at frame " + as.get("index_frame") + " of " + as.get("number_frame")
+                        + ": connection state " + BleHelper.mConnectionState + ", push " + (isPush ? "on" : "off"));
+                return;
             }
+            App.getInstance().getBleHelper().sendData(context,ParseMessagePush.sendAncs(ancsMessage));
+            L.e("notify_packgeName", ParseMessagePush.sendAncs(ancsMessage));
         }
     }
 
